The resend countdown on the phone binding screen does not hold. While it runs, deleting and retyping one digit of the phone number makes the send-code button tappable again, and a second send then leaves two countdowns overwriting the same label. If the screen is recreated, for example by rotation, the wait is forgotten. We want the 59-second wait to apply from a successful send until it has really passed, whatever is typed and even if the screen is recreated. When it ends, the button should become available only if the number has 11 characters.

The root of the problem is that several pieces of code write `sendCodeView!!.isEnabled` without knowing about each other. The phone watcher sets it from the length of the text alone. The countdown sets it to false in `onSubscribe` and to true in `onComplete`. The comment in `onSubscribe` says the view is disabled for the whole countdown, but nothing enforces that, because the watcher overrides it on the next change of the phone field.

A concrete sequence shows it. A code is sent for an 11-digit number, and 20 seconds later the label reads 39s. The user deletes the last digit, so the watcher sees 10 characters, dims the view to 0.6 alpha and disables it. The user types the digit again, the watcher sees 11 characters, and `isEnabled` becomes true while the label still says 39s. The button now accepts a tap in the middle of the wait.

What follows a second successful send is worse. `startCountdownTimer` subscribes again without disposing the first subscription, and `onSubscribe` overwrites `timerDisposable` with the new one. Both observers now write to the same label every second, so it jumps between two values. When the first countdown completes, it restores the label, enables the button and calls `cancelTimer`, which by then disposes the second countdown. `onDestroy` has the same blind spot: it can only stop the latest subscription, so an older one can go on touching `sendCodeView` after teardown.

The second gap is recreation. The progress of the countdown exists only inside the running `Observable`, and `onCreate` reads nothing from `savedInstanceState`. After a rotation, the new fragment starts with a dimmed button, the phone field probably gets its text back from the view state, and the watcher then enables the button at once. The wait that was in progress is simply gone.

Both gaps go away if the wait is a fact the fragment can look up, instead of a side effect of a running timer. I keep one value, `codeCooldownEndsAt`, which holds the moment when the wait ends. `remainingCooldownSeconds` derives the time left from it, and `updateSendCodeView` becomes the only place that sets the button's alpha and enabled state. The watcher, the view setup and the countdown all call that function, so they cannot disagree.

A smaller fix would be a boolean that the watcher checks before it enables the button. That would stop the retyping case, but the flag would have to be set and cleared in step with the timer, and it would say nothing useful after recreation. Saving the number of seconds left would survive recreation, but it would ignore the time that passes between saving and restoring. A deadline handles both cases with a single `Long`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user, which would shorten or stretch the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and means the same thing to a new process, so a saved deadline stays valid if the app is killed and restored. It does restart when the device reboots, but instance state is not normally carried across a reboot, so I accept that.

The interval in `runCountdown` now only paces the updates. Each tick reads the remaining seconds from the deadline, and `takeWhile` ends the stream when the result is 0. I place `observeOn` before the `map`, so the deadline is read on the main thread, where `startCountdownTimer` normally writes it, and I need no extra synchronisation. `runCountdown` also calls `cancelTimer` first, so at most one countdown writes to the label, and `timerDisposable` always refers to that one.

Rounding matters here. The first tick arrives a few milliseconds after the deadline is set, so perhaps 58,998 ms remain. Rounded down, the label would start at 58s; rounded up, it starts at 59s, as it does today. A tick one second later finds 57,998 ms and shows 58s, and the last label is again 1s. The tick after that finds no time left and completes the stream. A fresh countdown therefore reads the same as now.

With the new lines, the retyping example behaves differently. At 20 seconds, 39 seconds remain, so the eleventh digit restores full alpha but `isEnabled` stays false. For recreation, suppose the send happens at 1,000,000 ms on the elapsed clock, which puts the deadline at 1,059,000. If the new view is set up at 1,030,400, then 28,600 ms remain, and the first label is 29s. Ticks come once a second from there, so the label is restored at about 1,059,400, slightly late but never early.

That small delay leaves one harmless window. Between the deadline and the next tick, a change of the phone field can enable the button while the label still shows 1s. The wait really is over at that point, so a tap is legitimate, and a successful reply starts a new countdown that replaces the old one. I do not think this justifies a separate timer aimed at the exact deadline.

I restore the deadline in `onCreate` and not during view setup. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would then write 0 over a valid deadline. `initView` resumes the countdown when time remains, and `runCountdown` leaves the deadline untouched, so resuming does not restart the wait. `startCountdownTimer` stays public and still begins a full 59 seconds. A screen that is closed and opened as a new fragment has no saved state and starts without a wait, as today; covering that would need storage beyond this screen.

The end of the countdown changes in one visible way. Today `onComplete` enables the button whatever the phone field holds, so a half-deleted number can end up with an enabled but dimmed button. With `updateSendCodeView`, a 10-character number leaves it disabled until the eleventh character is typed. The alpha keeps its present meaning and follows the length only, so the label stays at full strength during a countdown when the number is complete.

Tests should pin down the behaviours that fail today. During a countdown, dropping to 10 characters and returning to 11 must leave the button disabled. Calling `startCountdownTimer` twice must leave a single sequence of labels, and the second wait must run its full length. Recreating the fragment partway through must resume near the remaining time, and a deadline that has already passed must leave the normal label. It is also worth checking that a completed countdown enables the button for 11 characters and not for 10.

@@ -4,8 +4,9 @@
  * on phoneBindScene updates the daily send count in AppPreferences and starts a 59-second
  * countdown on the send-code view. Next calls bindPhoneWithCode; a 200 reply on bindScene stores
  * the number on the global user and closes the fragment, while a PHONE_BOUND post sets RESULT_OK
- * on the host activity first. The countdown's Disposable lives in timerDisposable, shared by
- * startCountdownTimer, cancelTimer and onDestroy.
+ * on the host activity first. The countdown follows codeCooldownEndsAt, a deadline kept in the
+ * saved instance state, so it goes on after the fragment is recreated. Its Disposable lives in
+ * timerDisposable, shared by runCountdown, cancelTimer and onDestroy.
  */
 package com.cytano.planet.user.ui.login
 
@@ -13,6 +14,7 @@
 import analytics.StatsHelper
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,11 +58,36 @@
      * Set in the countdown's onSubscribe and disposed by cancelTimer.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime clock, or 0 when no code has
+     * been sent yet.
+     */
+    private var codeCooldownEndsAt: Long = 0L
+
+    companion object {
+        /**
+         * Time to wait after a successful send before another code can be requested.
+         */
+        private const val CODE_COOLDOWN_SECONDS = 59L
+        private const val KEY_CODE_COOLDOWN_ENDS_AT = "code_cooldown_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the deadline is kept even if this instance is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            codeCooldownEndsAt = savedInstanceState.getLong(KEY_CODE_COOLDOWN_ENDS_AT)
+        }
         // Reports a basic stats event each time the fragment is created.
         StatsHelper.onEventBasic(context, "30008")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so the time between saving and
+        // restoring counts towards the cooldown.
+        outState.putLong(KEY_CODE_COOLDOWN_ENDS_AT, codeCooldownEndsAt)
     }
 
     override fun onDestroy() {
@@ -83,8 +110,9 @@
     }
 
     /**
-     * getViewById may give null, so setup uses safe calls, but the watchers later dereference
-     * clearButton, sendCodeView, phoneInput and codeInput with !!; the layout must contain all of
+     * getViewById may give null, so listeners are set with safe calls, but updateSendCodeView and
+     * the watchers dereference clearButton, sendCodeView, phoneInput and codeInput with !!; the
+     * layout must contain all of
      * them.
      */
     fun initView() {
@@ -99,12 +127,16 @@
         sendCodeView?.setOnClickListener(this)
         nextButton?.setOnClickListener(this)
 
-        // Send-code starts dimmed and disabled until the phone watcher sees exactly 11 characters.
-        sendCodeView?.alpha = 0.6f
-        sendCodeView?.isEnabled = false
+        // Send-code starts dimmed and disabled until the phone field holds exactly 11 characters.
+        updateSendCodeView()
 
         phoneInput?.addTextChangedListener(phoneWatcher)
         codeInput?.addTextChangedListener(codeWatcher)
+
+        // A recreated view picks up a cooldown that is still running.
+        if (remainingCooldownSeconds() > 0) {
+            runCountdown()
+        }
     }
 
     private val phoneWatcher: TextWatcher = object : TextWatcher {
@@ -123,15 +155,7 @@
             } else {
                 clearButton!!.visibility = View.GONE
             }
-            // Length is checked untrimmed: 10 characters keep the button at 0.6 alpha and
-            // disabled, while 11 enables it at full alpha.
-            if (phone.length == 11) {
-                sendCodeView!!.alpha = 1f
-                sendCodeView!!.isEnabled = true
-            } else {
-                sendCodeView!!.alpha = 0.6f
-                sendCodeView!!.isEnabled = false
-            }
+            updateSendCodeView()
             updateNextButton()
         }
 
@@ -275,20 +299,36 @@
         startCountdownTimer()
     }
 
+    /**
+     * Opens a new cooldown of CODE_COOLDOWN_SECONDS and shows it on the send-code view. A
+     * countdown that is still running is replaced.
+     */
     fun startCountdownTimer() {
-        // Emits 0, 1, 2… one second apart starting at once; take(59) keeps 0 to 58, and the map
-        // below turns them into 59 down to 1, so the view reads 59s through 1s before onComplete
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(CODE_COOLDOWN_SECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until codeCooldownEndsAt once a second. The deadline itself is not
+     * moved, so this also resumes a cooldown after the view has been recreated.
+     */
+    private fun runCountdown() {
+        // Only one countdown may write to sendCodeView at a time.
+        cancelTimer()
+        // The interval only paces the updates; every value is read from the deadline, so a late
+        // tick cannot stretch the cooldown. A new cooldown reads 59s through 1s before onComplete
         // restores the label.
-        val longs: Observable<Long> = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(59.toLong())
-        longs.map { aLong: Long -> 59 - aLong }
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map { remainingCooldownSeconds() }
+            .takeWhile { seconds: Long -> seconds > 0 }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    timerDisposable=d
-                    // Disabled for the whole countdown; onComplete re-enables it.
-                    sendCodeView!!.isEnabled = false
+                    timerDisposable = d
+                    // Disables the button, because the cooldown is running now.
+                    updateSendCodeView()
                 }
 
                 override fun onNext(aLong: Long) {
@@ -298,11 +338,32 @@
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
                     sendCodeView!!.setText(R.string.user_login_str_send_code)
-                    sendCodeView!!.isEnabled = true
+                    // Enabled again only if the phone field holds a complete number.
+                    updateSendCodeView()
                     // Releases the finished subscription held in timerDisposable.
                     cancelTimer()
                 }
             })
+    }
+
+    /**
+     * Whole seconds until another code can be requested, or 0 when there is no cooldown.
+     */
+    private fun remainingCooldownSeconds(): Long {
+        val remainingMillis = codeCooldownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a new cooldown starts at 59s and 0 means that it is really over.
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * The only place that sets the alpha and the enabled state of the send-code view. The alpha
+     * follows the phone length alone; the view is enabled only outside the cooldown as well.
+     */
+    private fun updateSendCodeView() {
+        // Length is checked untrimmed: 10 characters give 0.6 alpha, while 11 give full alpha.
+        val phoneComplete = phoneInput!!.text.length == 11
+        sendCodeView!!.alpha = if (phoneComplete) 1f else 0.6f
+        sendCodeView!!.isEnabled = phoneComplete && remainingCooldownSeconds() == 0L
     }
 
     private fun showCountdown(millisUntilFinished: Long) {
